The class details screen can end up with no stream even though the server has delivered a playable one. An error in the local database while a class is loading stops the whole load, and a preferred video file with an empty URL hides other mp4 files that would play.

Whenever the server's answer contains a playable mp4, the screen should get its URL. If the database fails, show the best details still at hand, preferring kept details over freshly fetched ones. If only the following classes cannot be read, leave that list empty. Keep today's order of preference between usable files.

The details screen depends on `getVideo` for two things: the class's details and a URL to play. The URL comes only from the server's `dto.videoFiles`, because the stored row has none and the early emission passes an empty string. Once `client.fetchVideo` has returned, everything needed for playback is in memory. There are still two ways for the screen to end up without a stream at that point, and I want to close both.

The first is the local database. After the fetch, `dao.updateVideoWithDetails` and possibly `dao.insert` run unguarded in the same block that builds the result. If either throws, the `VirtualClassVideoDetails` with the URL is never built. The exception probably reaches the observer through `runWithCoroutine`, but whatever happens to it there, `onData` is not called with the stream.

The same block already treats a failed read as harmless, because `getVideoByIdOrNull` wraps `getVideoById` in `runCatching`. That protection has a hole, though. The `apply` after `getOrNull()` calls `getNext` outside the `runCatching`, so an error while looking up the following classes escapes. In the first lookup that error strikes before the network request starts, so a secondary list can prevent the fetch altogether. The comment beside the early emission says it is skipped when the lookup throws, and that is only true of `getVideoById`.

The second way is the file choice. `chooseVideoUrl` picks a file by quality and size, and only afterwards reads its `sourceUrl`. Suppose the list holds an HD mp4 with the URL "" and an SD mp4 with the URL "sd.mp4". The HD entry wins, its empty string is not null, so the Elvis operator does not move on and the result is "". If the HD entry's URL were null instead, the code would jump to the first mp4 in list order, which may be that very entry, and would never ask for the smallest SD file.

For the choice, I filter out files whose `sourceUrl` is null or blank before any preference is applied. The example above then gives "sd.mp4", because the HD entry no longer takes part. Checking the URL after each pick would be weaker: a blank smallest HD file would still hide a larger HD file that plays. With the filter in front, the larger HD file is simply the smallest one remaining. The order itself stays the same: smallest HD, then smallest SD, then the first mp4 in list order. I put that last step into `pickBestMp4StreamOrNull`, where it replaces a pointless `?: null`, so the whole preference can be read in one place. A list whose files all have URLs gives the same answer as today, and a null list still gives an empty string.

For the database, I put the update and the insert together inside one `runCatching`. They form a single step, since the insert only happens when the update has changed 0 rows, and a failure in either means the same thing: this answer could not be kept. I leave `client.fetchVideo` and `converter.convert` outside it, because without them there is nothing to show or play, and the observer must still learn about those failures. Wrapping the whole block would hide them.

Then there is the question of which details go with the URL when the database misbehaves. If the write fails but the read works, the row that comes back is the older one, with its favourite and its place in the program intact. Showing slightly old text beside a working stream is a fair result. If nothing was stored before, the read finds no row and the converted video is used.

If the read after the fetch fails, today's fallback is the converted `video`. The converter works from the server's answer, so it probably knows nothing about the favourite, and a class shown as a favourite a moment earlier could appear to lose that mark. I therefore hold the row from the first lookup in `stored` and prefer it over `video`. The price is that fresh server text does not show until a later load. Another small cost is that a my-list change made between the two emissions would be missing from `stored`. That needs a read failure at exactly that moment, so I accept it. Merging the fresh text into the stored row would be nicer, but it would repeat in memory what `updateVideoWithDetails` already does in the database.

The lookup of the following classes gets its own `runCatching` inside the `programId?.let`. A failure there gives an empty `nextVideos` and keeps the class that was found, just as a class with no program already gets an empty list. It also makes the comment about the first lookup accurate. If `getNext` fails only on the second read, the later emission carries an empty list even though the first one had entries; I prefer that to losing the row.

Swallowing a write error does have a downside, since the observer no longer hears about it. For this screen I think that is right, because the user asked to watch a class and can do so. If two loads of a new class overlap and both reach the insert, a conflict there would also stop being fatal, as the read afterwards finds the row that the other load stored.

The constructor and the signature of `getVideo` do not change. The tests build the use case directly with its seven arguments, and the module provides it through its interface, so both keep compiling. A successful load still emits the stored row with an empty URL and then the merged row with the stream. The comments on the class and at the top need to say that the database is only a head start while loading.

Tests should pin the choice with the HD "" and SD "sd.mp4" pair, with a blank small HD file beside a usable larger HD file, and with a list where no file has a URL, which must still give "". For loading, a DAO that throws from `updateVideoWithDetails` should still lead to an emission with the URL. A DAO that throws from `getNext` should yield the class with empty `nextVideos`, and one whose second `getVideoById` fails should yield the stored row with the URL. Finally, a failing `fetchVideo` must not be turned into a success.

@@ -2,8 +2,10 @@
  * Loads a virtual class for its details screen: first emits the row kept in the local database,
  * then fetches the class from the server, merges it into that row and emits again with a stream
  * URL picked from the server's video files. The observer of getVideo can thus get onData twice,
- * first with an empty URL and then with a filled one, or only once when nothing is kept yet. Plays
- * and my-list changes go straight to the DAO. Every DAO call is scoped by the injected content
+ * first with an empty URL and then with a filled one, or only once when nothing is kept yet. While
+ * loading, the local database is only a head start: when it fails to read or to keep the class, the
+ * server's stream URL is still emitted. Plays and my-list changes go straight to the DAO.
+ * Every DAO call is scoped by the injected content
  * provider, and each async step runs inside runAsyncAwait on the given coroutine scope.
  */
 package com.tortevo.mobile.virtual_classes.presentation.video_details.usecases
@@ -26,29 +28,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * A smallest HD mp4 wins over any SD one, and only when neither HD nor SD gives a pick is the
- * first mp4 in list order used; a null list, or one with no mp4 at all, yields an empty string
- * through the early return or orEmpty.
+ * The URL of the preferred mp4; a null list, or one where no mp4 carries a URL, yields an empty
+ * string.
  */
-internal fun chooseVideoUrl(videoFiles: List<VirtualClassesVideoFileDTO>?): String {
-    if (videoFiles == null) return ""
+internal fun chooseVideoUrl(videoFiles: List<VirtualClassesVideoFileDTO>?): String =
+    videoFiles?.pickBestMp4StreamOrNull()?.sourceUrl.orEmpty()
 
-    // Prefer the smallest HD/SD mp4, otherwise fall back to the first mp4 at all
-    return videoFiles.pickBestMp4StreamOrNull()?.sourceUrl
-        ?: videoFiles.filterMp4Videos().firstOrNull()?.sourceUrl.orEmpty()
+/**
+ * Only files with a URL take part, so an entry without one never hides a file that can be played.
+ * The smallest HD mp4 is tried before the smallest SD one, and when neither quality gives a pick
+ * the first mp4 in list order is taken.
+ */
+private fun List<VirtualClassesVideoFileDTO>.pickBestMp4StreamOrNull(): VirtualClassesVideoFileDTO? {
+    val mp4Videos = filterNot { it.sourceUrl.isNullOrBlank() }.filterMp4Videos()
+    return mp4Videos.filterHdQuality().pickSmallestOrNull()
+            ?: mp4Videos.filterSdQuality().pickSmallestOrNull()
+            ?: mp4Videos.firstOrNull()
 }
 
 /**
- * HD is tried before SD, so an SD file is picked only when no HD mp4 exists.
+ * A class's screen: kept on the device so it shows at once, refreshed from the server. Trouble with
+ * what the device keeps never costs the screen a stream that the server has delivered.
  */
-private fun List<VirtualClassesVideoFileDTO>.pickBestMp4StreamOrNull(): VirtualClassesVideoFileDTO? {
-    val mp4Videos = filterMp4Videos()
-    return mp4Videos.filterHdQuality().pickSmallestOrNull()
-            ?: mp4Videos.filterSdQuality().pickSmallestOrNull()
-            ?: null
-}
-
-/** A class's screen: kept on the device so it shows at once, refreshed from the server. */
 class VirtualClassVideoDetailsUseCase(
     private val client: VirtualClassesApi,
     private val coroutineScope: CoroutineScope,
@@ -62,24 +63,32 @@
     override fun getVideo(observer: UseCaseObserver<VirtualClassVideoDetails>, videoId: String) {
         coroutineScope.runWithCoroutine(observer) {
             // The stored row has no stream URL, so this early emission carries an empty one; it is
-            // skipped when there is no row or the lookup throws.
-            runAsyncAwait { dao.getVideoByIdOrNull(videoId) }?.let { observer.onData(VirtualClassVideoDetails(it, "")) }
+            // skipped when there is no row or the lookup throws. The row is held on to, because it
+            // stands in below when the database cannot be read a second time.
+            val stored = runAsyncAwait { dao.getVideoByIdOrNull(videoId) }
+            stored?.let { observer.onData(VirtualClassVideoDetails(it, "")) }
 
             networkInfoUseCase.runAsyncAwait {
                 val dto = client.fetchVideo(videoId)
                 // The DTO is kept beside the converted video because only the DTO carries the
                 // video files used for the URL below.
                 val video = converter.convert(dto)
-                // Its place in its program, its favourite and its history stay; what the server tells changes.
-                if (dao.updateVideoWithDetails(video.id, contentProvider, video.name, video.icon, video.episode, video.season,
-                        video.duration, video.description, video.instructor, video.equipment) == 0) {
-                    // The update returns the number of changed rows, so 0 means this id and
-                    // provider are not stored yet and the video is inserted fresh.
-                    dao.insert(video)
+                // Keeping the class is worth a try but not worth losing the stream, so a failed
+                // write does not end the load.
+                runCatching {
+                    // Its place in its program, its favourite and its history stay; what the server tells changes.
+                    if (dao.updateVideoWithDetails(video.id, contentProvider, video.name, video.icon, video.episode, video.season,
+                            video.duration, video.description, video.instructor, video.equipment) == 0) {
+                        // The update returns the number of changed rows, so 0 means this id and
+                        // provider are not stored yet and the video is inserted fresh.
+                        dao.insert(video)
+                    }
                 }
-                // Reading the row back gives the merged kept fields and the following videos; if
-                // that read fails, the freshly converted video is emitted instead.
-                VirtualClassVideoDetails(dao.getVideoByIdOrNull(videoId) ?: video, chooseVideoUrl(dto.videoFiles))
+                // Reading the row back gives the merged kept fields and the following videos. If
+                // that read gives nothing, the row from before the fetch is next best, since it
+                // knows the favourite and the program; the converted video is the last resort.
+                val details = dao.getVideoByIdOrNull(videoId) ?: stored ?: video
+                VirtualClassVideoDetails(details, chooseVideoUrl(dto.videoFiles))
             }.let { observer.onData(it) }
         }
     }
@@ -109,7 +118,10 @@
     private fun VirtualClassesVideoDAO.getVideoByIdOrNull(videoId: String): VirtualClassesVideo? =
         runCatching { getVideoById(videoId, contentProvider) }.getOrNull()?.apply {
             // A class with no program gets an empty list; otherwise its own position is the
-            // starting point for looking up the ones after it.
-            nextVideos = programId?.let { getNext(it, position, contentProvider) }.orEmpty()
+            // starting point for looking up the ones after it. They are an extra, so a failed
+            // lookup leaves the list empty instead of losing the class that has been found.
+            nextVideos = programId
+                ?.let { program -> runCatching { getNext(program, position, contentProvider) }.getOrNull() }
+                .orEmpty()
         }
 }
